Three of the UI string names in ResourceLoader are wrong. The find-invalid-packages wizard title is misspelled as FindInvadPackagesWizard_TITLE, and the select-all and deselect-all button labels sit under SelectTablesAndOptionsWizardPage, although the strings around them belong to the package selection page. Anyone who looks for these texts under the expected names does not find them. Make all three available under correctly spelled names that speak of packages, with exactly the same localized text. The existing names and bundle keys must keep working, but should be marked as deprecated so that new code stops picking them up.

The class hands out localized strings as public static fields, and NLS.initializeMessages fills each one from the bundle key with the same name. That makes a field's name part of its behaviour: it is at once the Java identifier that callers write and the lookup key. A naming mistake is therefore harder to put right here than in ordinary constants, because changing the field alone cuts it off from its text.

Three names are wrong. FindInvadPackagesWizard_TITLE has lost letters from "Invalid". SelectTablesAndOptionsWizardPage_SELECT_ALL_BUTTON and its DESELECT counterpart speak of tables, while the fields directly above them all start with SelectPackagesAndOptionsWizardPage. The prefix was probably carried over from a similar page about tables. A developer who types the package prefix finds SELECT_ALL_UNASSIGNED_BUTTON, which is a different label, and may well conclude that no plain select-all text exists.

A straight rename is the obvious move, and I reject it. The comment on the fields already warns that renaming one side alone leaves a field without its text, so the properties bundle and every locale variant would have to change in step, along with any code that reads the old fields. That code probably includes the wizard pages. Keeping the three old fields bound to their keys and offering the right names beside them costs little and breaks nobody.

The new names cannot simply be three more ordinary fields. NLS treats every public static non-final field as a message it must find, so without a matching key it would report each one as missing and put its own diagnostic text there. NLS leaves final fields alone, so I declare the new ones as public static final without a value and set them in the static initializer. A side benefit is that callers cannot overwrite them.

Order matters. If I gave the new fields their value at the declaration, they would copy the old fields before initializeMessages has run, and would stay null for good. The assignments therefore have to follow that call inside the static block. The compiler accepts blank finals set there, and since the values are not compile-time constants, other classes read them at run time and do not get them inlined. Any caller still triggers class initialization first, so nobody sees a half-filled state.

Take a bundle where SelectTablesAndOptionsWizardPage_SELECT_ALL_BUTTON is "Select All". Today that field yields "Select All", while SelectPackagesAndOptionsWizardPage_SELECT_ALL_BUTTON does not compile. Afterwards both yield "Select All". With a title of "Find Invalid Packages" under the key FindInvadPackagesWizard_TITLE, the misspelled field keeps that text and FindInvalidPackagesWizard_TITLE gives it too. If a key is absent, the old field holds the NLS missing-message text and the new one copies it, so the two never disagree after loading.

Two consequences need stating in the source. The comment that every field name must match a key is no longer true for the final fields, so it has to limit itself to the non-final ones and say where the others get their value. Code that uses the three old names will also start to see deprecation warnings. That is intended, but a build that turns such warnings into errors would need its callers moved over first, which still has to be checked. SQLResultsUtilities reads only the two SQLResultsUtilities_Command strings, which keep their names and their binding, so it is unaffected.

A test should load the class with the real bundle and assert that each new field equals its deprecated counterpart, is not null and does not contain the NLS missing-message text. Checking for null guards the ordering, since moving an assignment ahead of initializeMessages would show up at once. It is also worth asserting by reflection that the three new fields are final, because dropping that modifier would make NLS look for keys that the bundle is not expected to have and log a warning for each.

@@ -22,8 +22,10 @@
 
 	  
 	/**
-	 * Each field name must match a key in the bundle exactly; renaming one side alone leaves the
-	 * field without its text.
+	 * Each non-final field name must match a key in the bundle exactly; renaming one side alone
+	 * leaves the field without its text. Where a key itself is misnamed, the field bound to it is
+	 * deprecated and a final field carries the right name. NLS does not fill final fields, so the
+	 * static initializer below copies their text from the deprecated ones.
 	 */
 	public static String REBINDPACKAGE_ACTION_MENU;
 	public static String REBINDPACKAGE_ACTION_RESET;
@@ -45,7 +47,21 @@
 	public static String SelectPackagesAndOptionsWizardPage_Header_Package_Name;
 	public static String SelectPackagesAndOptionsWizardPage_Header_Schema_Name;
 	public static String SelectPackagesAndOptionsWizardPage_SELECT_ALL_UNASSIGNED_BUTTON;
+	public static final String SelectPackagesAndOptionsWizardPage_SELECT_ALL_BUTTON;
+	public static final String SelectPackagesAndOptionsWizardPage_DESELECT_ALL_BUTTON;
+	/**
+	 * Bound to a bundle key that speaks of tables instead of packages.
+	 * 
+	 * @deprecated use {@link #SelectPackagesAndOptionsWizardPage_SELECT_ALL_BUTTON}
+	 */
+	@Deprecated
 	public static String SelectTablesAndOptionsWizardPage_SELECT_ALL_BUTTON;
+	/**
+	 * Bound to a bundle key that speaks of tables instead of packages.
+	 * 
+	 * @deprecated use {@link #SelectPackagesAndOptionsWizardPage_DESELECT_ALL_BUTTON}
+	 */
+	@Deprecated
 	public static String SelectTablesAndOptionsWizardPage_DESELECT_ALL_BUTTON;
 	
 	public static String SQLResultsUtilities_Command_Rebind;
@@ -64,6 +80,13 @@
 	public static String RebindPackagePageGeneral_Rebind_Options_History_Label;
 	
 	public static String RebindPackagesWizard_Title_Rebind_Packages;
+	public static final String FindInvalidPackagesWizard_TITLE;
+	/**
+	 * Bound to a bundle key that is misspelled in the same way.
+	 * 
+	 * @deprecated use {@link #FindInvalidPackagesWizard_TITLE}
+	 */
+	@Deprecated
 	public static String FindInvadPackagesWizard_TITLE;
 	
 	
@@ -72,6 +95,13 @@
 	static {
 		// Class loading runs this before any field can be read, so callers need no setup call.
 		NLS.initializeMessages(BUNDLE_NAME, ResourceLoader.class);
+
+		// These copies must come after the call above; before it the source fields are still null.
+		SelectPackagesAndOptionsWizardPage_SELECT_ALL_BUTTON =
+				SelectTablesAndOptionsWizardPage_SELECT_ALL_BUTTON;
+		SelectPackagesAndOptionsWizardPage_DESELECT_ALL_BUTTON =
+				SelectTablesAndOptionsWizardPage_DESELECT_ALL_BUTTON;
+		FindInvalidPackagesWizard_TITLE = FindInvadPackagesWizard_TITLE;
 	}
 
 	/**
